The V2 SMS code request sends whatever operation code and mobile string it is given straight to the server. An operation code other than the four the class defines, or a mobile that is empty, null or not a phone number, still opens a connection and makes the remote call. The caller then gets either a server result or the generic -1 failure, which it cannot tell apart from any other Thrift error. Such requests should be refused before any connection is made, with a distinct error code for each kind of bad argument.

Today executeRequest wraps the multiplexed protocol, opens the transport and calls sendValidCodeToMobileV2 with the stored mobile and opType. Nothing checks either value. The class defines four operation codes: MOBILE_REGISTER is 1, ValidCode_LOGIN 2, AUTHENTIFICATION_USER 3 and FORGET_PASSWORD 4. Yet the constructors accept any int and any string. A caller that passes 0, 7 or a null mobile still costs a round trip, and if the server answers with a Thrift error, the catch for TException turns it into ThriftException(-1). That is the same code every other non-transport failure gets.

The cause is simply that the request trusts its arguments. The error code scheme the header comment describes is negated transport types for transport errors and -1 for everything else. It leaves no room for "the request itself was wrong". I want that case to get its own codes, so a caller can show "unknown operation" or "invalid number" instead of a generic failure.

I put the checks at the top of executeRequest, not in the constructors. Throwing from a constructor would change how the request is built. Callers such as the account tests construct requests with the FORGET_PASSWORD and AUTHENTIFICATION_USER constants and pass themselves as listener and error listener, so they expect failures to come back through the error listener. A ThriftException thrown from executeRequest takes the same path as the existing -1 and negative transport codes. Callers keep receiving errors exactly where they do now. I also keep the checks as two public static predicates, isValidOpType and isValidMobile, so a screen can validate input before it even builds the request.

isValidOpType is a switch over the four existing constants, so the accepted set is tied to the names rather than to a numeric range. isValidMobile rejects null and strings that are empty once an optional single leading '+' is removed. It also rejects any character outside '0' to '9'. I compare characters directly instead of using Character.isDigit, because that would accept other Unicode digits the server almost certainly cannot use. I deliberately do not trim whitespace and do not enforce a length. Trimming would silently send a different number than the caller asked for. A length rule depends on the country and belongs to the server.

For the codes I add two constants next to the operation codes: ERROR_INVALID_OP_TYPE at -101 and ERROR_INVALID_MOBILE at -102. The codes already in use are -1 and the negation of a transport exception type, which is a small number, so values in the -100 range cannot collide with them. The op type is checked first. A request that is wrong on both counts reports -101, and the order is fixed so a test can rely on it.

The original method always closes the transport in its finally block, even though it only opens it inside the try. To keep that behaviour for the early exit, the rejection helper closes the transport before building the exception. It also sends an analytics status report through MobClickAgentUtil.sendStatusReport, with the same event name and arguments the catch blocks use. It passes the new code as the status and a short message naming the bad value. I leave out CrashReport.postCatchedException here: a bad argument is a caller mistake, not a crash, and posting it would flood crash reporting with noise. The helper returns the exception rather than throwing it, so the call sites read as "throw rejectArgument(...)" and the compiler still sees that the method ends there.

Two comments need updating. The class header lists the failure codes, so it must now mention -101 and -102 and say they are reported to analytics only and never reach the server. The comment above the remote call says it passes mobile and opType; it now passes values that have been checked, and the comment should say so. The retry policy set in the constructors probably governs timeouts and network failures in the base request, not exceptions thrown before any I/O, but that still has to be checked in ThrirtRequest. Either way, a rejected request makes no network attempt.

Take opType 7 with mobile "13800000000". Today the transport opens, the server receives operation 7, and the caller gets whatever the server does with it, or ThriftException(-1) if it answers with a Thrift error. With the check, no connection is opened, the transport is closed, one status report is sent with status -101, and the error listener receives ThriftException(-101). Take opType 4 with mobile "138-0000-0000". Today that string goes to the server unchanged. Now the dash fails the digit check and the caller gets -102. With opType 2 and mobile "+8613800000000", both checks pass and the call proceeds exactly as before.

A test should pin down that each of the four constants passes isValidOpType while 0, 5 and -1 fail. It should check that null, "", "+", " 138" and "138a" fail isValidMobile, while "13800000000" and "+8613800000000" pass. It should also check that executeRequest with a bad op type throws a ThriftException carrying -101 without the transport being opened, and that a request bad in both fields yields -101. The existing test calls pass valid constants with a user's mobile, so they should behave as today, provided the stored mobiles are plain digits.

Nothing else changes. The cache key, the Thrift call and its arguments, and the handling of transport and other Thrift errors stay exactly as they are.

@@ -4,6 +4,9 @@
  * the request can be tried up to four times. Unlike the other requests, its failures carry codes:
  * a transport error becomes a ThriftException built from the exception and its negated type, and
  * any other Thrift error one built with -1, each after analytics and crash reporting.
+ * Arguments are checked before any connection: an operation code other than 1 to 4 fails with
+ * -101, and a mobile that is null, empty or not all digits (after one optional leading '+')
+ * fails with -102. These are reported to analytics only and never reach the server.
  */
 package com.android.volley.thrift.request;
 
@@ -36,6 +39,10 @@
 	public static final int AUTHENTIFICATION_USER = 3;//认证用户
 	public static final int FORGET_PASSWORD = 4;//忘记密码
 
+	// Codes carried by ThriftException when the arguments are rejected before sending.
+	public static final int ERROR_INVALID_OP_TYPE = -101;
+	public static final int ERROR_INVALID_MOBILE = -102;
+
 
 	public String mobile;
 	public int opType;
@@ -57,6 +64,14 @@
 
 	@Override
 	public Result executeRequest(TTransport transport, TProtocol protocol) throws ThriftException {
+		// Refuse arguments the server cannot act on before the transport is opened. The op type
+		// is checked first, so a request wrong in both fields reports ERROR_INVALID_OP_TYPE.
+		if (!isValidOpType(opType)) {
+			throw rejectArgument(transport, ERROR_INVALID_OP_TYPE, "invalid opType " + opType);
+		}
+		if (!isValidMobile(mobile)) {
+			throw rejectArgument(transport, ERROR_INVALID_MOBILE, "invalid mobile " + mobile);
+		}
 		Result userResult = null;
 		try {
 			TMultiplexedProtocol multiplexedProtocol = new TMultiplexedProtocol(protocol, SERVER_NAME);
@@ -64,7 +79,7 @@
 			transport.open();
 
 			String secretKey = generateSecretKey();
-			// Passes mobile, opType and the client sid, which is read at call time.
+			// Passes the checked mobile and opType and the client sid, which is read at call time.
 			userResult = userClient.sendValidCodeToMobileV2(secretKey, accNbr, mobile, opType, CustomVersionUtil.str_client_sid());
 		} catch (TTransportException e) {
 			MobClickAgentUtil.sendStatusReport(SimbaApplication.mContext, "sendValidCodeToMobileV2", mobile, e.getType(), e.getMessage(), TimeUtils.parseDate(System.currentTimeMillis()));
@@ -85,6 +100,48 @@
 		return userResult;
 	}
 
+	/**
+	 * Whether opt is one of the operation codes this request can send.
+	 */
+	public static boolean isValidOpType(int opt) {
+		switch (opt) {
+			case MOBILE_REGISTER:
+			case ValidCode_LOGIN:
+			case AUTHENTIFICATION_USER:
+			case FORGET_PASSWORD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether mobile can receive a code: not null, and after one optional leading '+' a
+	 * non-empty run of the digits 0 to 9 only. Whitespace is not trimmed.
+	 */
+	public static boolean isValidMobile(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
+		String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ThriftException rejectArgument(TTransport transport, int code, String detail) {
+		transport.close();
+		MobClickAgentUtil.sendStatusReport(SimbaApplication.mContext, "sendValidCodeToMobileV2", mobile, code, detail, TimeUtils.parseDate(System.currentTimeMillis()));
+		return new ThriftException(code);
+	}
+
 	@Override
 	public String getCacheKey() {
 		// Uses SendSmsValidCodeRequest's class name with the same fields and timestamp, so its
